The purchase-approval detail screen crashes when an approval has no detail pages, which happens today for a null processTypeId or an id that createDetail does not list. Binding such a result should leave an empty pager with the tab indicator hidden, not throw. Binding also always ties header scrolling to the first page, even when the pager is already on another tab, so the header then follows a page the user is not looking at. It should follow the current page from the start, and a page change with no matching page should be ignored. Approvals that have pages must otherwise look the same.

The weak point is the line in bind that hands fraDatas[0] to vVpHeader.setCurrentScrollableContainer. It makes two assumptions at once: that a first page exists, and that the first page is the one the pager is showing. The comment above it admits the first assumption by saying that at least one fragment is needed. Neither assumption is guaranteed by the code around it.

The first assumption fails by the class's own description. The KDoc on createDetail says that a null processTypeId, or an id it does not list, leaves both lists empty. createDetail still returns the instance in that case, and nothing tells the caller that no page was built. Both the activity and the parent fragment go on from createDetail to bind without looking at the result, so an approval of an unlisted type reaches fraDatas[0] on an empty list.

With processTypeId null, the present lines behave as follows. createDetail returns with fraDatas.size equal to 0, bind sets an adapter over zero fragments, and then fraDatas[0] throws an IndexOutOfBoundsException. With the new lines the adapter is set in the same way, the pager's currentItem is 0, the lookup for position 0 finds nothing, and bind carries on. The last block of bind is skipped, because it only runs when fraDatas.size is greater than 1.

The same empty result has a quieter flaw in createDetail. The closing check only calls BaseUtils.setVisible with 1 when there is more than one fragment, so for zero fragments this check leaves vLyIndicator in whatever state it had before. If the layout starts visible, or an earlier approval with tabs turned it on, the user sees a tab strip above nothing. I make that check cover the empty case too and pass -1, the value this class uses to hide the indicator.

I leave the one-page case out of that check on purpose. The file's header comment says that a single page hides the indicator, and that is settled while the page is being built. Repeating the call at the end would change nothing for the user and would only blur who decides it. So the check has two arms, one for several pages and one for none.

The second assumption fails when the pager is not on page 0 at the moment bind runs. ViewPager keeps the saved position when its state is restored before an adapter is set, and it applies that position inside the adapter setter. The page-change listener is only registered after that, so it never hears about the selection. The header is then tied to page 0 while the pager shows another tab.

Take a two-tab approval restored on its second tab. After the adapter assignment vVpContent.currentItem is 1, but the present line still passes fraDatas[0] to the header, and the mismatch lasts until the user switches tabs. With the new lines the header receives fraDatas[1] straight away. On a fresh screen currentItem is 0, so the header still gets the first page, exactly as it does today.

Reading currentItem is only correct after the adapter has been assigned, because the restored position is applied there. The assignment already comes first in bind, so I keep that order and say in a comment why it matters. Registering the listener before setting the adapter would be another way to catch the restored selection. However, it would rely on the selection callback firing during the setter, and a fresh screen would still need an explicit first target.

The page-change callback has the same unchecked indexing, with fraDatas[it]. It reads the list when the event arrives, not when the listener is registered. Every call to bind registers another callback, so if a screen binds a second time to the same pager, the callback from the earlier instance is probably still attached with its own list. If that older list is shorter than the new one, selecting a later tab throws from the stale callback.

For that reason I put the lookup in one private function, bindScrollTarget, and use it both for the initial target and for later page changes. It uses getOrNull and returns when there is no page at the position. A stale callback with a short list then does nothing. A stale callback with a page at that position still sets its own fragment first, but the newer callback should run after it and win, since ViewPager notifies its listeners in the order they were added.

I considered building a generic page for unlisted ids, so that the list is never empty. That would mean choosing a processType for an approval this class knows nothing about, and a wrong layout for a purchase approval is worse than an empty area. It would also change what createDetail returns for those ids, which its KDoc states plainly. Returning early from bind before the adapter is set is no better, because a pager bound earlier would keep showing the previous approval's pages.

I keep the cast to HeaderScrollHelper.ScrollableContainer as a hard cast. A fragment that does not implement it is a programming mistake in the page class, and hiding that would leave a header that silently does not scroll. Only a missing page is treated as normal. The signatures of createDetail and bind do not change, so the existing chained calls compile and behave as before for approvals with pages.

One thing still has to be checked outside this class. When no page exists, setCurrentScrollableContainer is never called, so a fresh HeaderViewPager works without a target. It probably treats that as nothing to scroll, since it must already survive the time before bind runs. If the same header was bound to another approval earlier, it keeps that old target. I accept this, because I do not know whether the setter takes null.

A test should pin down three things. A model with a null processTypeId must give an empty fraDatas with the indicator hidden, and a following bind must not throw. A tabbed model bound to a pager whose restored position is 1 must give the header the second fragment. A page change to a position beyond the list must leave the header's target alone, while a valid one still moves it.

@@ -4,7 +4,8 @@
  * shared lists, and bind reads them, so createDetail must run first; it returns the same instance
  * so the two calls can be chained. Each fragment receives the model and a Bundle whose
  * "processType" value can differ from the model's own id. A single page hides the indicator, while
- * two or three pages get titled tabs.
+ * two or three pages get titled tabs. A model that yields no page at all also hides the indicator
+ * and binds as an empty pager.
  */
 package com.oa.buy.utils
 
@@ -38,7 +39,8 @@
 
     /**
      * Clearing both lists first lets the same instance be rebuilt for another model without
-     * stacking pages; a null processTypeId or an id not listed below leaves both lists empty.
+     * stacking pages; a null processTypeId or an id not listed below leaves both lists empty. The
+     * indicator is hidden in that case, and the result can still be passed on to bind.
      */
     fun createDetail(model: BuyExamineInfoModel, vLyIndicator: View) = apply {
         fraDatas.clear()
@@ -205,11 +207,21 @@
                 }
             }
         }
-        // Only the tab branches add more than one fragment, so this turns the indicator back on
-        // just for them.
-        if (fraDatas.size > 1) BaseUtils.setVisible(vLyIndicator, 1)
+        when {
+            // Only the tab branches add more than one fragment, so this turns the indicator back
+            // on just for them.
+            fraDatas.size > 1 -> BaseUtils.setVisible(vLyIndicator, 1)
+            // No branch ran, so nothing has touched the indicator yet; without this it would keep
+            // the state of the layout or of the model shown before.
+            fraDatas.isEmpty() -> BaseUtils.setVisible(vLyIndicator, -1)
+        }
     }
 
+    /**
+     * Shows the pages of the last createDetail call and lets the header scroll with the page the
+     * pager is on. Without any page the pager gets an empty adapter, which also drops the pages of
+     * an earlier bind, and the header is given no scroll target.
+     */
     fun bind(
         fragmentManager: FragmentManager,
         vVpContent: ViewPager,
@@ -221,13 +233,14 @@
         vVpContent.adapter = OtherBaseVpAdapter(fragmentManager, fraDatas).apply {
             setTitles(titles)
         }
-        // Needs at least one fragment, and every fragment must implement ScrollableContainer or
-        // the cast throws; the header's initial scroll target is the first page.
-        vVpHeader.setCurrentScrollableContainer(fraDatas[0] as HeaderScrollHelper.ScrollableContainer)
+        // Setting the adapter can bring back a saved page, and the listener below is registered too
+        // late to hear of it. The initial scroll target is therefore the pager's current page,
+        // which is the first one on a fresh screen.
+        bindScrollTarget(vVpHeader, vVpContent.currentItem)
         // Moves the header's scroll target to the page just selected, so header scrolling follows
         // the visible tab.
         RxClick.addOnPageChange(vVpContent) {
-            vVpHeader.setCurrentScrollableContainer(fraDatas[it] as HeaderScrollHelper.ScrollableContainer)
+            bindScrollTarget(vVpHeader, it)
         }
         if (fraDatas.size > 1) {
             // A limit equal to the page count keeps every tab's fragment alive while the user
@@ -241,4 +254,15 @@
             )
         }
     }
+
+    /**
+     * Makes the page at the given position the header's scroll target. A position without a page
+     * leaves the target alone: the model may have no pages, or a listener from an earlier bind may
+     * still report positions that its own, shorter list does not have.
+     */
+    private fun bindScrollTarget(vVpHeader: HeaderViewPager, position: Int) {
+        val page = fraDatas.getOrNull(position) ?: return
+        // Every page fragment must implement ScrollableContainer, or the cast throws.
+        vVpHeader.setCurrentScrollableContainer(page as HeaderScrollHelper.ScrollableContainer)
+    }
 }
